On the manage accounts screen, a running request only shows the loading indicator. The add cards and the menu icons for the bank and PayPal accounts still react, so a user can start a second change before the first has finished. While a request is running, both accounts should be visibly unavailable and ignore taps, and an already open account menu should close. They should become usable again when the request ends, whether it succeeded or failed. A removal confirmed during a request must not be lost: it should go out once that request ends. A finished PayPal sign-in should still be submitted immediately.

The screen is driven by `onPaymentStateChanged`. For `PaymentViewState.Loading` it calls `showLoading(true)` and does nothing else. For the other four states it calls `showLoading(false)` and then either renders the payment methods or shows an error. No branch enables or disables the add cards or the menu icons, so they keep whatever clickability they had before the request started.

The click streams don't compensate for that. `onAddBankAccountClicked` is the plain `clicks()` stream of the add card, and `onBankOptionsClicked` opens a popup for every tap on the menu icon. The removal handlers call `viewModel.deleteBankAccount()` and `viewModel.deletePayPalAccount()` unconditionally. Two overlapping requests are therefore possible from this screen. The view model may cope with that, but the user is still offered actions on data that is being replaced.

Take a concrete sequence. The bank account is shown with its menu icon, the user confirms a removal, and the state becomes `Loading`. Under the present lines the menu icon stays enabled, so a second tap opens the popup again and a second confirmation calls `deleteBankAccount()` again. With the new lines the icon is disabled as soon as `Loading` is delivered, and the second popup never opens.

The state observer is the right place for the lock, because it already knows when a request begins and ends. `Loading` is the beginning and every other state is an end. I compute `loading` once, pass it to `showLoading`, store it in `requestInProgress` and pass it to both rows. `showLoading(false)` no longer has to be repeated in four branches, and the order stays the same: the indicator is cleared first, then the state is rendered.

I considered filtering the click streams on a flag instead. That would drop the taps, but the controls would still look active and accessibility services would still announce them as available. Setting `isEnabled` to false stops the touch click at the view itself, and a lower alpha shows the user why nothing happens. I don't want the lock to start at the tap, before any state arrives, because a call that never reports a state would then leave the rows locked for good.

Each account has the same three views: a text, a menu icon and an add card. The present code handles them in parallel pairs such as `showBankAccount` and `showPayPal`. Adding locking, dimming and menu closing to each pair would double all of that logic. A small private class, `AccountRow`, holds the three views and the menu resource, and both accounts use it. `displayPaymentMethods` then only chooses the text and the mode.

Rendering must not change. With a bank account numbered 12345678, the present lines set the text from `R.string.accounts__account_num` with that number, show the menu icon and hide the add card. `showAccount` does the same three things with the same string. Without an account, `showPrompt` sets the description string, hides the icon and shows the card, as the `else` branch with `showBankAccount(false)` does now.

Dimming needs some care, because I can't assume that every control has an alpha of 1 in the layout. The row reads the alpha of both controls when it is built and always calculates from that value. A control at 1.0 becomes 0.5 while locked, and one at 0.6 becomes 0.3. Two `Loading` states in a row still give 0.5 and not 0.25, and unlocking restores the stored value exactly. The rows are built in `onViewCreated`, so a recreated view gets fresh rows with its own layout values.

A popup may already be open when a request begins, for example because the hosting activity calls `doRefresh()`. Disabling the anchor icon doesn't close a popup, so the row remembers its open menu and dismisses it when it is locked. I also replace `flatMap` with `switchMap` for the menu stream, because only one menu per row makes sense. Dismissing in `doOnDispose` closes the menu when that stream is replaced or when the view lifecycle ends.

The confirm dialog is harder. It can also be open when a request starts, and closing it isn't something I can do safely through the way `AlertDialogs` is used here. Ignoring the positive button would be worse than today, since the user has answered a question and would see no effect. So a confirmed removal goes through `sendRemoval`, which either calls it at once or keeps it in `heldRemoval`. After the next state other than `Loading` has been rendered, `sendHeldRemoval` clears the field and then runs the removal, so it can't run twice.

One slot is enough. While a request runs both rows are locked, so no further menu or dialog can be opened after the one that was already up. A held removal also runs when the request ended in `Error` or `SubmitError`, because the failure of a reload says nothing about the user's wish to remove an account. If the reload shows that the account is already gone, the removal is still sent as confirmed, and the view model reports the outcome as it would for any other removal.

The PayPal token is deliberately different. `onPayPalTokenReceived` keeps calling `createPayPalAccount(token)` immediately, even while a request runs. A held removal lives only in the fragment instance and is lost if the activity is recreated. For a removal that costs one more confirmation, but for a token it would cost a whole new sign-in, and I don't want to write the token into saved state to avoid that. Tracking stays where it is too: the tracking call in `onDeletePayPalConfirmed` still fires at confirmation, and only the removal itself may wait.

Running a held removal from inside the observer is safe. If the view model sets `Loading` synchronously, `LiveData` delivers the new value after the current dispatch, and the rows lock again before the next touch is handled. If it posts the value instead, a short unlocked gap remains, just as after any ordinary removal. Keeping the field across view destruction is also fine, because the latest state is delivered again to the new view and triggers the held removal.

Tests should deliver `Loading` and check that all four controls are disabled and dimmed, then deliver each of the other four states and check that they are enabled again at their original alpha. A removal confirmed during `Loading` should produce no view-model call until the next state, and exactly one after it, including after `Error`. A removal confirmed with no request running should go out at once. A token received during `Loading` should reach `createPayPalAccount` immediately, and an open menu should be dismissed when `Loading` arrives.

@@ -4,7 +4,8 @@
  * two account rows. Taps, popup menus and the confirm dialog become Rx streams, which
  * setClickListeners wires to view-model calls and ties to the view lifecycle. PayPal sign-in runs
  * in a separate activity. Its result is pushed into two PublishSubjects, which are subscribed in
- * the same place, so the token reaches createPayPalAccount.
+ * the same place, so the token reaches createPayPalAccount. While a request runs, both rows are
+ * locked, and a removal confirmed in that time waits until the request has ended.
  */
 package com.mirarel.features.account.settings.manage_accounts
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +63,23 @@
 
     private val viewModel: PaymentViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Both rows are built again in every onViewCreated, because they hold the views of one layout.
+     */
+    private lateinit var bankRow: AccountRow
+    private lateinit var payPalRow: AccountRow
+
+    /**
+     * True from a Loading state until the next state of any other kind.
+     */
+    private var requestInProgress = false
+
+    /**
+     * A removal that the user confirmed while a request was running. One slot is enough: the rows
+     * are locked during a request, so no second dialog can be opened.
+     */
+    private var heldRemoval: (() -> Unit)? = null
+
     override fun getContentLayoutId() = R.layout.fragment_manage_accounts
 
     override fun initBinding(view: View): ManageAccountsBinding = ManageAccountsBinding.bind(view)
@@ -81,6 +100,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.screenAttribute = mapOf("label" to "settings")
+        bankRow = AccountRow(
+            binding.manageBankAccountTextView,
+            binding.manageBankMenuIcon,
+            binding.manageAddBankAccountCard,
+            R.menu.menu_bank
+        )
+        payPalRow = AccountRow(
+            binding.managePaypalTextView,
+            binding.managePaypalMenuIcon,
+            binding.manageAddPaypalCard,
+            R.menu.menu_paypal
+        )
         // Pull-to-refresh and the stream from onRetryClicked share one handler, so either one
         // reloads the payment methods the same way as doRefresh.
         binding.manageAccountsSwipeRefreshLayout.refreshes()
@@ -102,23 +133,17 @@
         // Each account row has two modes: if an account exists it shows its detail and the menu
         // icon; otherwise it shows a prompt and the add card.
         if (paymentMethods.hasBankAccount()) {
-            showBankAccount(true)
             val bacs = paymentMethods.bankAccount
-            binding.manageBankAccountTextView.text =
-                getString(R.string.accounts__account_num, bacs?.accountNumber)
+            bankRow.showAccount(getString(R.string.accounts__account_num, bacs?.accountNumber))
         } else {
-            showBankAccount(false)
-            binding.manageBankAccountTextView.text = getString(R.string.accounts__bank_description)
+            bankRow.showPrompt(getString(R.string.accounts__bank_description))
         }
 
         if (paymentMethods.hasPayPalAccount()) {
-            showPayPal(true)
             val paypalEmail = paymentMethods.payPalAccount
-            binding.managePaypalTextView.text =
-                getString(R.string.accounts__paypal_account, paypalEmail?.email)
+            payPalRow.showAccount(getString(R.string.accounts__paypal_account, paypalEmail?.email))
         } else {
-            showPayPal(false)
-            binding.managePaypalTextView.text = getString(R.string.withdraw_balance__withdraw_connect_paypal)
+            payPalRow.showPrompt(getString(R.string.withdraw_balance__withdraw_connect_paypal))
         }
     }
 
@@ -164,50 +189,36 @@
     }
 
     private fun onPaymentStateChanged(state: PaymentViewState) {
-        // Every state except Loading first clears the loading indicator. Success and
-        // UserPaymentAccount render the same way but take their payment methods from different
-        // places in the state.
+        // Loading starts a request and every other state ends it, so the indicator and the lock on
+        // the rows follow the same flag. Success and UserPaymentAccount render the same way but
+        // take their payment methods from different places in the state.
+        val loading = state is PaymentViewState.Loading
+        showLoading(loading)
+        requestInProgress = loading
+        bankRow.setLocked(loading)
+        payPalRow.setLocked(loading)
+
         when (state) {
-            is PaymentViewState.Success -> {
-                showLoading(false)
-                displayPaymentMethods(state.data.paymentMethods)
-            }
-
-            is PaymentViewState.UserPaymentAccount -> {
-                showLoading(false)
-                displayPaymentMethods(state.paymentMethods)
-            }
-
-            is PaymentViewState.Loading -> showLoading(true)
-            is PaymentViewState.Error -> {
-                showLoading(false)
-                showError(state.error)
-            }
-
-            is PaymentViewState.SubmitError -> {
-                showLoading(false)
-                showSubmitError(state.error)
-            }
-        }
-    }
-
-    private fun onAddBankAccountClicked(): Observable<Unit> = binding.manageAddBankAccountCard.clicks()
-
-    private fun onAddPayPalClicked(): Observable<Unit> = binding.manageAddPaypalCard.clicks()
-
-    private fun onBankOptionsClicked(): Observable<MenuItem> =
-        binding.manageBankMenuIcon.clicks().flatMap { showBankOptionsMenu() }
-
-    private fun showBankOptionsMenu(): Observable<MenuItem> =
-        binding.manageBankMenuIcon.showAndObservePopupMenu(R.menu.menu_bank)
+            is PaymentViewState.Success -> displayPaymentMethods(state.data.paymentMethods)
+            is PaymentViewState.UserPaymentAccount -> displayPaymentMethods(state.paymentMethods)
+            is PaymentViewState.Loading -> Unit
+            is PaymentViewState.Error -> showError(state.error)
+            is PaymentViewState.SubmitError -> showSubmitError(state.error)
+        }
+
+        if (!loading) {
+            sendHeldRemoval()
+        }
+    }
+
+    private fun onAddBankAccountClicked(): Observable<Unit> = bankRow.addClicks()
+
+    private fun onAddPayPalClicked(): Observable<Unit> = payPalRow.addClicks()
+
+    private fun onBankOptionsClicked(): Observable<MenuItem> = bankRow.menuItemClicks()
 
     private fun onDeletePayPalClicked(): Observable<Unit> =
-        binding.managePaypalMenuIcon.clicks()
-            .flatMap { deleteAccountMenuClicks() }
-            .flatMap { showAndObserveDeleteDialog() }
-
-    private fun deleteAccountMenuClicks(): Observable<MenuItem> =
-        binding.managePaypalMenuIcon.showAndObservePopupMenu(R.menu.menu_paypal)
+        payPalRow.menuItemClicks().flatMap { showAndObserveDeleteDialog() }
 
     private fun onPaypalLoginFailure(): Observable<String> = payPalFailureSubject
 
@@ -262,7 +273,7 @@
     }
 
     private fun onRemoveBankAccountConfirmed(unit: Unit) {
-        viewModel.deleteBankAccount()
+        sendRemoval { viewModel.deleteBankAccount() }
     }
 
     private fun onAddPayPalTapped() {
@@ -272,10 +283,30 @@
 
     private fun onDeletePayPalConfirmed() {
         viewModel.trackAddPaypalClicked()
-        viewModel.deletePayPalAccount()
+        sendRemoval { viewModel.deletePayPalAccount() }
+    }
+
+    /**
+     * The confirm dialog can still be open when a request starts. A removal confirmed then is held
+     * instead of overlapping that request.
+     */
+    private fun sendRemoval(removal: () -> Unit) {
+        if (requestInProgress) {
+            heldRemoval = removal
+        } else {
+            removal()
+        }
+    }
+
+    private fun sendHeldRemoval() {
+        val removal = heldRemoval ?: return
+        // Cleared first, so the states that this removal causes cannot send it again.
+        heldRemoval = null
+        removal()
     }
 
     private fun onPayPalTokenReceived(token: String) {
+        // Never held, even during a request: losing the token would mean signing in again.
         viewModel.createPayPalAccount(token)
     }
 
@@ -316,30 +347,6 @@
         }
     }
 
-    /**
-     * Inflates and shows the popup at once, anchored to this view. The returned stream emits each
-     * item the user picks from that popup.
-     */
-    private fun View.showAndObservePopupMenu(menuId: Int): Observable<MenuItem> {
-        val menu = PopupMenu(context, this)
-        menu.menuInflater.inflate(menuId, menu.menu)
-        menu.show()
-        return menu.itemClicks()
-    }
-
-    private fun showBankAccount(show: Boolean) {
-        // The two calls set opposite states, so for each account exactly one of the menu icon and
-        // the add card is visible. For example, show = false hides the icon and shows the add
-        // card.
-        if (show) binding.manageBankMenuIcon.visible() else binding.manageBankMenuIcon.gone()
-        if (show) binding.manageAddBankAccountCard.gone() else binding.manageAddBankAccountCard.visible()
-    }
-
-    private fun showPayPal(show: Boolean) {
-        if (show) binding.managePaypalMenuIcon.visible() else binding.managePaypalMenuIcon.gone()
-        if (show) binding.manageAddPaypalCard.gone() else binding.manageAddPaypalCard.visible()
-    }
-
     private fun showPayPalLoginError(error: String) {
         messageDisplayer.showErrorMessage(error)
     }
@@ -366,6 +373,68 @@
     }
 
     /**
+     * The views of one account. Once rendered, exactly one of the menu icon and the add card is
+     * visible.
+     */
+    private class AccountRow(
+        private val description: TextView,
+        private val menuIcon: View,
+        private val addCard: View,
+        private val menuId: Int
+    ) {
+        private val controls = listOf(menuIcon, addCard)
+
+        // Taken from the layout, so unlocking restores the exact look and repeated locking does
+        // not dim the controls further.
+        private val restingAlphas = controls.map { it.alpha }
+
+        private var openMenu: PopupMenu? = null
+
+        fun addClicks(): Observable<Unit> = addCard.clicks()
+
+        /**
+         * Opens the popup on each tap of the icon and emits the items picked from the latest one.
+         */
+        fun menuItemClicks(): Observable<MenuItem> = menuIcon.clicks().switchMap { showMenu() }
+
+        fun showAccount(detail: String) {
+            description.text = detail
+            menuIcon.visible()
+            addCard.gone()
+        }
+
+        fun showPrompt(prompt: String) {
+            description.text = prompt
+            menuIcon.gone()
+            addCard.visible()
+        }
+
+        /**
+         * Disables and dims both controls. An open popup is closed too, since disabling its anchor
+         * would leave its items clickable.
+         */
+        fun setLocked(locked: Boolean) {
+            controls.forEachIndexed { index, control ->
+                val restingAlpha = restingAlphas[index]
+                control.isEnabled = !locked
+                control.alpha = if (locked) restingAlpha * LOCKED_ALPHA else restingAlpha
+            }
+            if (locked) {
+                openMenu?.dismiss()
+                openMenu = null
+            }
+        }
+
+        private fun showMenu(): Observable<MenuItem> {
+            val menu = PopupMenu(menuIcon.context, menuIcon)
+            menu.menuInflater.inflate(menuId, menu.menu)
+            menu.show()
+            openMenu = menu
+            return menu.itemClicks().doOnDispose { menu.dismiss() }
+        }
+    }
+
+    /**
      * Public entry point that triggers the same reload as pull-to-refresh.
      */
     fun doRefresh() {
@@ -373,6 +442,9 @@
     }
 
     companion object {
+        /** Factor applied to the alpha of a row's controls while a request runs. */
+        private const val LOCKED_ALPHA = 0.5f
+
         private const val ACCESS_TOKEN = "access_token"
         private const val PAYPAL_FAILURE_MSG = "pay_pal_failure_msg"
         /**
